The JavaScript bridge call for opening the game home page accepts a url, a venue id and a card id but does nothing, so the page never opens. It should open the page in the web dialog, passing the venue and card ids along as query parameters.

At the moment com_zentalio_papp_openWebGameHomePage(url, venuId, cardId) has an empty body. A page that calls it gets no error and no dialog, and the two ids are thrown away. The file already holds what is needed to fill it in. reCharacter(url) reports whether the url already contains a "?", and nothing in the file calls it yet. com_zentalio_papp_openWebDialog(url, orientation) fills in the default dialog options, and when orientation is empty it opens with orientation 0.

I build the page url first and then hand it to the two-argument openWebDialog. That way the new method inherits the existing url check, the flag parsing and the post to the UI thread, and I do not write another runOnUiThread block. The dialog fits better than openWebView here because the short openWebDialog form needs no geometry, while every openWebView overload needs left, top, width and height, and this call has none to give. I use reCharacter to choose the separator. The first parameter gets "?" when the url has no query and "&" when it already has one. After a parameter has been appended, any later one always gets "&". Each id is passed through Uri.encode, the same encoding openBrowser already uses for the LINE share text, so spaces or "&" inside an id cannot break the query.

On edge cases: an empty url returns at once, as the other bridge calls do. An empty venuId or cardId is simply left out instead of being sent as "venuId=". A url that ends in a "#fragment" would get the parameters after the fragment, and I accept that for now. A test should pin down these results. For url "page" with ids "12" and "7", the dialog opens "page?venuId=12&cardId=7", where today nothing opens. For "page?x=1" with venuId "12" and an empty cardId, it opens "page?x=1&venuId=12". An empty url opens nothing.

The comment on reCharacter currently describes it only in isolation. I extend it to say it now chooses the query separator for the home page url.

@@ -290,7 +290,22 @@
         });
     }
 
+    /**
+     * Opens the game home page in the web dialog with the default dialog options and orientation
+     * 0. Non-empty venuId and cardId are appended to the url as encoded query parameters.
+     */
     public static void com_zentalio_papp_openWebGameHomePage(String url, String venuId, String cardId) {
+        if (TextUtils.isEmpty(url)) return;
+        StringBuilder pageUrl = new StringBuilder(url);
+        boolean hasQuery = reCharacter(url);
+        if (!TextUtils.isEmpty(venuId)) {
+            pageUrl.append(hasQuery ? "&" : "?").append("venuId=").append(Uri.encode(venuId));
+            hasQuery = true;
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            pageUrl.append(hasQuery ? "&" : "?").append("cardId=").append(Uri.encode(cardId));
+        }
+        com_zentalio_papp_openWebDialog(pageUrl.toString(), "");
     }
 
     /**
@@ -634,6 +649,7 @@
 
     /**
      * Gives true when the url already holds a "?", so "a?b" gives true and "a" gives false.
+     * The home page opener uses it to choose between "?" and "&" for its first parameter.
      */
     private static boolean reCharacter(String url) {
         if (url.contains("?")) {
